A captured ScaffoldHelper.render call can only be replayed in one way: every replay turns on the lowest bit of the stored changed mask before converting it. The call is therefore always treated as forced, and render never gets to skip work when nothing relevant changed. A caller that holds one of these captures and only wants an ordinary, unforced replay has no way to ask for it. Make it possible to replay a captured call either forced or unforced, including through a two-argument function. Existing invoke behaviour must stay exactly as it is.

Today invoke casts its first argument to UiComposer and ignores the second. It then computes the changed flags as ComposeSupport.interleaveBits(this.changed | 1) and the default flags as ComposeSupport.interleaveBits(this.defaults), and passes both to ScaffoldHelper.render together with every stored value and the raw flags. The `| 1` is hard-wired. A stored changed of 0 always reaches interleaveBits as 1, and a stored 6 always reaches it as 7. That is the right behaviour for a replay that must redraw, but it is the only behaviour on offer. The capture holds every argument needed for an unforced replay, yet nothing lets a caller ask for one.

The fix is to separate "replay the stored call" from "choose whether to force it". I will move the body of invoke into a public method, replay(UiComposer composer, boolean force). It converts changed with the low bit set only when force is true. Defaults and flags are handled as before. invoke then calls replay(composer, true), so anything that uses this object as a Function2 today sees exactly the same render call. Because many consumers of a capture like this probably expect a two-argument function rather than a direct method call, I will also add unforced(). It returns a Function2 that casts its first argument, ignores its second just as invoke does, and calls replay with false.

The code suggests other ways to do this, and I reject them. One is a stored boolean passed in through a new constructor argument. That fixes the choice when the capture is created, which is too early: the same captured arguments may need a forced replay in one place and an unforced one in another. It would also mean a second constructor kept only for compatibility. Another is to read changedArg in invoke and treat some value of it as "do not force". But the class is documented as ignoring that argument, and whoever calls invoke may pass anything there, so giving it meaning would quietly change existing behaviour. Keeping the choice on the method call, plus a separate function view for the unforced case, leaves invoke's contract untouched.

Here are two examples with their values. With a stored changed of 0, invoke converts interleaveBits(1) now and still does after the change. replay(composer, false), and the function from unforced(), convert interleaveBits(0) instead. With a stored 6, invoke converts 7 both before and after, while the unforced path converts 6. If the stored changed already has its lowest bit set, say 7, the forced and unforced paths pass the same value, so unforced is only a real difference when that bit is clear. In every path the defaults mask is converted without any bit forced, and flags goes to render untouched as the last argument.

Edge cases are few. A null first argument still casts to a null UiComposer on every path, as invoke does today, and whatever render does with it is unchanged. The function returned by unforced() captures this. Each call creates a new lambda, but each one replays the same stored fields, so equivalent functions behave the same. Function2 is used raw in the file already, so a lambda with a raw Function2 target is enough, and no new import is needed because Unit is already imported.

The header comment describes invoke's conversion as the only one and has to change to describe replay and unforced. The comment inside invoke about forcing the low bit stays true for invoke. The forcing detail moves into replay, where the conditional now lives. The remark that changedArg is never read has to stay attached to both two-argument paths.

A test should capture a call with changed 0 and with changed 6. It should check that invoke and replay(composer, true) reach render with the converted 1 and 7. It should check that replay(composer, false) and the unforced() function reach it with the converted 0 and 6. In every case the converted defaults and the raw flags should arrive identical, and both two-argument paths should return Unit.INSTANCE whatever second argument they receive.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one ScaffoldHelper.render call so the call can be replayed later as a
  * two-argument function that takes a composer and ignores its second value. The constructor only
- * stores values. invoke casts the first argument to UiComposer, converts the stored changed and
- * defaults masks through ComposeSupport.interleaveBits, and forwards everything else unchanged.
+ * stores values. invoke casts the first argument to UiComposer and replays with the lowest bit of
+ * changed forced on; replay lets a caller choose whether that bit is forced, and unforced returns a
+ * two-argument function that replays without forcing it. On every path the stored changed and
+ * defaults masks go through ComposeSupport.interleaveBits and everything else is forwarded
+ * unchanged.
  */
 package unnamed;
 
@@ -51,14 +54,28 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      UiComposer composer = (UiComposer) composerArg;
-      // The lowest bit of changed is forced on before conversion, so a stored 0 is converted as 1
-      // and a stored 6 as 7. The changedArg parameter of invoke is never read.
-      int changedFlags = ComposeSupport.interleaveBits(this.changed | 1);
+      // invoke always forces the lowest bit of changed, so a stored 0 is converted as 1 and a stored
+      // 6 as 7. The changedArg parameter of invoke is never read.
+      this.replay((UiComposer) composerArg, true);
+      return Unit.INSTANCE;
+   }
+
+   public final void replay(UiComposer composer, boolean force) {
+      // With force set, the lowest bit of changed is turned on before conversion; without it the
+      // stored mask is converted as it is, so a stored 0 stays 0 and a stored 6 stays 6.
+      int changedFlags = ComposeSupport.interleaveBits(force ? this.changed | 1 : this.changed);
       // defaults is converted without forcing any bit, while flags is forwarded raw as the final
       // argument.
       int defaultFlags = ComposeSupport.interleaveBits(this.defaults);
       ScaffoldHelper.render(this.title, this.textStyle, this.background, this.contentColor, this.subtitle, this.subtitleColor, this.leadingContent, this.trailingContent, this.shape, this.enabled, this.elevation, this.borderWidth, this.radius, this.content, composer, changedFlags, defaultFlags, this.flags);
-      return Unit.INSTANCE;
+   }
+
+   public final Function2 unforced() {
+      return (composerArg, changedArg) -> {
+         // Like invoke, this never reads changedArg; it only leaves the lowest bit of changed as
+         // stored instead of forcing it on.
+         this.replay((UiComposer) composerArg, false);
+         return Unit.INSTANCE;
+      };
    }
 }
